Automatic backups in the auto backup folder are never cleaned up. Every automatic run adds another file, so the folder grows without bound and the restore chooser's auto list keeps getting longer. Keep only a small, fixed number of the most recent automatic backups. Never lose the new backup or the largest existing one, and leave manual backups exactly as they are.

Today `createAutoBackup` builds a name from the given date and the current hour and minute. If no file with that name exists yet, it copies the database into db2/auto/. After that it only decides whether to open the upload screen. Nothing ever deletes an automatic backup. The manual path in `backupDB` at least asks to drop one when three or more exist. The automatic path has no counterpart, so each day with an automatic run leaves a permanent file. Both `showRestoreChooser` and `listBackups` list all of them.

I want a cap on the automatic folder, and I want pruning to run only once `dest.isFile()` holds after the copy attempt. `copyDatabase` deletes a partial file on failure, so a failed copy never removes an existing backup. I will sort the parsed auto backups with plain `Collections.sort`, which uses `compareByDate` and so puts the newest first. Then I keep the first entries up to the limit and delete the rest with the existing `deleteBackup(ctx, backup, true)`. I deliberately avoid `listBackups` and `sortNewestFirst`. They move the largest file to index 0, which would make the cut uneven: the largest file would take a slot and the date cut would shift by one. `listBackups` also calls `mkdirs`, which is redundant here because `createAutoBackup` has already created the folder.

Two files are protected from deletion. The first is the just-written one, compared by name. It is normally the newest, but the date comes from the caller (`DateUtils.fromMillis`, `CalendarDate.now()`, `DateUtils.fromDayNumber`), so it could sort lower than some existing files. The second is the largest file, found with the same strict greater-than scan used in `sortNewestFirst`. Automatic backups run on a schedule. After a wipe or a fresh install, a series of small backups of an empty database could otherwise push out the last full one. As a result the folder can hold one or two files more than the limit. I note that in the comment rather than hide it.

Take seven automatic backups from days 1 to 7, all 100 bytes. Under the present code all seven stay. With a limit of 5, the sorted order is days 7 down to 1. The largest index is 0, because the first of the equal sizes wins. Indexes 5 and 6, which are days 2 and 1, are deleted. If day 1 is instead 900 bytes, the largest index is 6. Only index 5, day 2, is deleted and day 1 survives. A null `listFiles` result leaves the folder untouched.

The pruning runs for every caller, including the non-manual call from the home screen, and it never touches db2/ itself. A test should create more than the limit of well-formed names in a temporary auto folder and run the pruning. It should then check that exactly the oldest files beyond the limit are gone, that the largest and the named new file remain, that files which do not match the name pattern and the manual folder are unaffected, and that nothing is deleted when the copy fails.

@@ -100,6 +100,12 @@
     @BindView(R.id.splitter)
     View splitter;
 
+    /**
+     * Number of automatic backups in db2/auto/ kept by date after each automatic backup. Manual
+     * backups in db2/ are not affected.
+     */
+    private static final int MAX_AUTO_BACKUPS = 5;
+
     public BackupRestoreFragment() {
         super("BackupRestoreFragment");
     }
@@ -898,10 +904,43 @@
         if (dbFile.isFile()) {
             if (!dest.isFile())
                 copyDatabase(dbFile, dest);
+            // Older automatic backups are pruned only once the new one exists, so a failed copy
+            // never costs an existing backup.
+            if (dest.isFile())
+                pruneAutoBackups(ctx, autoBackupPath, dest.getName());
             // The isFile check after copying means the upload starts only when the file exists,
             // either newly copied or already present.
             if (isManualProcess && dest.isFile())
                 confirmAutoBackup(dest, ctx, true);
+        }
+    }
+
+    /**
+     * Keeps the newest MAX_AUTO_BACKUPS automatic backups by date and deletes the rest. The file
+     * named keepName and the largest backup are never deleted, so a run on an emptied database
+     * cannot push out the last full backup; the folder may therefore hold one or two files more.
+     */
+    private static void pruneAutoBackups(Context ctx, File autoBackupPath, String keepName) {
+        File[] files = autoBackupPath.listFiles();
+        if (files == null)
+            return;
+
+        ArrayList<BackupFile> autos = parseBackupFiles(files);
+        // Date order only, newest first; sortNewestFirst would also move the largest file to the top
+        Collections.sort(autos);
+
+        int largestIndex = -1;
+        long largestSize = 0;
+        for (int ii = 0; ii < autos.size(); ii++)
+            if (autos.get(ii).getFileSize() > largestSize) {
+                largestSize = autos.get(ii).getFileSize();
+                largestIndex = ii;
+            }
+
+        for (int ii = MAX_AUTO_BACKUPS; ii < autos.size(); ii++) {
+            BackupFile backup = autos.get(ii);
+            if (ii != largestIndex && !backup.getFileName().equals(keepName))
+                deleteBackup(ctx, backup, true);
         }
     }
 
